The feed codes give every wrapped post its own number: a status, a rebroadcast status and a status posted in a group are three unrelated ints. Anyone who only wants to know what a post contains has to list all the variants by hand, and it is easy to forget one. Please let callers ask, for any code, which plain kind of content it carries, and whether it is a rebroadcast or a group post. Rebroadcast links and "other" rebroadcasts should count as OTHERS, and codes with no known counterpart should come back unchanged. No existing code may change value.

The interface is a flat list of ints, and its own comment says that it contains constants only and that callers compare an item's type against them. That works for a question about one exact code. It does not work well for the two broader questions a feed screen tends to ask: what is in this post, and how did it get here.

The cause is that each number packs two facts together. REBROADCAST_SHARE_AUDIO is 22 and AUDIO is 9, and nothing but the name connects them. GROUP_SINGLE_PHOTO is 30 and its plain counterpart is a different code again. The relation between a variant and its plain kind exists in the names and the Chinese comments, but no code can use it, so a caller has to restate it in its own conditions.

Take 22 as an input. Today the only thing these lines offer is a comparison: 22 equals REBROADCAST_SHARE_AUDIO and does not equal AUDIO, so code that checks for AUDIO alone passes over a rebroadcast recording. With the new lookup, plainTypeOf(22) gives 9, which is AUDIO, while isRebroadcast(22) is true and isGroup(22) is false. Similarly, plainTypeOf(30) gives SINGLE_PHOTO, isGroup(30) is true and isRebroadcast(30) is false.

I want both halves, the plain kind and the two yes-or-no questions. The mapping on its own throws information away: once 22 has become 9, the fact that the post was passed on is gone. With the two predicates beside it, a caller can pick a layout by content and still decide separately whether to show a rebroadcast or group frame around it. Plain and share rebroadcasts both answer true to isRebroadcast, because the codes name them as two forms of the same thing, and a caller that needs the finer distinction still has the individual constants.

The methods belong next to the constants, since this is where a new code would be introduced and where the mapping has to be kept up. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and on Android that depends on the build setup, which I would have to check. A nested final class with a private constructor is legal in an interface at any language level, so I choose that and call it Kinds. The interface gains no abstract method, so anything that implements it to reach the constants should have nothing new to supply.

For the mapping I prefer a switch over arithmetic. Subtracting an offset looks tempting for the first few rebroadcast codes, but the share variants break it: REBROADCAST_SHARE_BLOG is 16, REBROADCAST_SHARE_URL is 17 and REBROADCAST_SHARE_FRIEND is 18, and the link in the middle has no plain code at all. A switch on the named constants spells out each pair, can be checked by reading it, and makes the compiler reject a code that is listed twice.

The predicates are a different case. The rebroadcast codes start at REBROADCAST_STATUS, 10, directly after AUDIO, and end at REBROADCAST_OTHER, 23, directly before VIDEO, 24. The group codes are 29 to 31. Inclusive range checks between named end points are enough: 9 and 24 fall outside the first range, 10 and 23 inside. The price is that a future rebroadcast code cannot fit between those ends and would need the check extended, so I note the role of the first and last constant where they are declared.

Two rebroadcast codes need a decision. REBROADCAST_OTHER goes to OTHERS, which is simply its counterpart. REBROADCAST_SHARE_URL has no plain link type to go to. Returning 17 unchanged would leave a caller holding a rebroadcast code after asking for the plain kind, which defeats the purpose. Mapping it to OTHERS keeps the promise that the result is never a rebroadcast or group code, and a caller that treats links specially can still compare with the constant first. I put that choice in the comment on the constant, so it does not look like an oversight.

Everything else passes through. Plain codes are their own answer, so plainTypeOf(9) is 9 and plainTypeOf(24) is 24. The TYPE_n constants are named only by number, and I have no basis for saying what they contain, so TYPE_25 gives 25 and both predicates say false. An int outside the known set, a negative one or one that a newer server might send, is also returned as it came. Folding those into OTHERS would hide the difference between a known miscellaneous post and a code the app does not understand.

The comments need to keep up. The statement that the interface contains constants only stops being true, so it has to go, while the advice about comparing int types still holds and stays. The header gets a sentence about the nested class, and the TYPE_n comment says that these codes are returned as they are. The constants keep their names, values and order, which matters because the numbers probably arrive from a server and may be saved on the device.

A test should go through 10 to 23 and 29 to 31 and check that the result of plainTypeOf is neither a rebroadcast nor a group code, which would catch a missing case label. It should also pin each pair by name, since that loop alone would not notice a blog mapped to an album. The range edges deserve their own checks: 9, 10, 23 and 24 for isRebroadcast, and 28, 29, 31 and 32 for isGroup. Finally, 25, 39, 100 and -1 should come back unchanged.

I leave callers alone. Some of them probably carry hand-written lists of variants that could now shrink, but whether each list leaves something out on purpose has to be checked case by case. The addition is useful without that, and until a caller opts in, comparisons against the constants give exactly what they give today.

@@ -2,12 +2,14 @@
  * Defines int codes for kinds of user-generated feed content: other, status, single and multi
  * photo, album, event, blog, check-in, friend, audio, video, rebroadcast and rebroadcast-share
  * variants, and group variants. Codes run from 0 to 34, plus 39 and 100. The group codes 29–31 are
- * declared last, after the higher numbered ones.
+ * declared last, after the higher numbered ones. The nested class Kinds recognises the rebroadcast
+ * and group variants and maps each of them to the plain code for the same content.
  */
 package com.meltavex.camera.android.newsfeed;
 
 /**
- * Contains constants only; callers compare an item's int type against these values.
+ * Callers compare an item's int type against these values, or ask {@link Kinds} when the same
+ * content should be treated alike however it was posted.
  */
 public interface UgcType {
 
@@ -40,7 +42,7 @@
 
     /** 录音 */
     public static final int AUDIO = 9;
-    /** 转播状态 */
+    /** 转播状态（转播类型的起始值，见 Kinds.isRebroadcast） */
     public static final int REBROADCAST_STATUS = 10;
     /** 转播单图照片 */
     public static final int REBROADCAST_SINGLE_PHOTO = 11;
@@ -54,7 +56,7 @@
     public static final int REBROADCAST_SHARE_MULTI_PHOTO = 15;
     /** 转播分享日志 */
     public static final int REBROADCAST_SHARE_BLOG = 16;
-    /** 转播分享链接 */
+    /** 转播分享链接（无对应的普通类型，Kinds.plainTypeOf 归为 OTHERS） */
     public static final int REBROADCAST_SHARE_URL = 17;
     /** 转播分享好友 */
     public static final int REBROADCAST_SHARE_FRIEND = 18;
@@ -66,13 +68,14 @@
     public static final int REBROADCAST_SHARE_EVENT = 21;
     /** 转播分享音频 */
     public static final int REBROADCAST_SHARE_AUDIO = 22;
-    /** 转播其它 */
+    /** 转播其它（转播类型的结束值，见 Kinds.isRebroadcast） */
     public static final int REBROADCAST_OTHER = 23;
     /** 视频 */
     public static final int VIDEO = 24;
 
     /**
      * Each TYPE_n constant is named only by its number, and its value equals that number.
+     * Kinds.plainTypeOf returns these codes unchanged.
      */
     public static final int TYPE_25 = 25;
 
@@ -103,4 +106,61 @@
 
     /** 群多图照片 */
     public static final int GROUP_MULTI_PHOTO = 31;
+
+    /**
+     * Answers what a code contains and how it was posted.
+     */
+    public static final class Kinds {
+
+        private Kinds() {
+        }
+
+        /** 是否为转播（含转播分享） */
+        public static boolean isRebroadcast(int type) {
+            return type >= REBROADCAST_STATUS && type <= REBROADCAST_OTHER;
+        }
+
+        /** 是否为群内容 */
+        public static boolean isGroup(int type) {
+            return type >= GROUP_STATUS && type <= GROUP_MULTI_PHOTO;
+        }
+
+        /**
+         * Returns the plain code for the content of a rebroadcast or group code. Any other value,
+         * known or not, is returned unchanged.
+         */
+        public static int plainTypeOf(int type) {
+            switch (type) {
+                case REBROADCAST_STATUS:
+                case REBROADCAST_SHARE_STATUS:
+                case GROUP_STATUS:
+                    return STATUS;
+                case REBROADCAST_SINGLE_PHOTO:
+                case REBROADCAST_SHARE_SINGLE_PHOTO:
+                case GROUP_SINGLE_PHOTO:
+                    return SINGLE_PHOTO;
+                case REBROADCAST_MULTI_PHOTO:
+                case REBROADCAST_SHARE_MULTI_PHOTO:
+                case GROUP_MULTI_PHOTO:
+                    return MULTI_PHOTO;
+                case REBROADCAST_SHARE_BLOG:
+                    return BLOG;
+                case REBROADCAST_SHARE_FRIEND:
+                    return FRIEND;
+                case REBROADCAST_SHARE_POI:
+                    return POI;
+                case REBROADCAST_SHARE_ALBUM:
+                    return ALBUM;
+                case REBROADCAST_SHARE_EVENT:
+                    return EVENT;
+                case REBROADCAST_SHARE_AUDIO:
+                    return AUDIO;
+                case REBROADCAST_SHARE_URL:
+                case REBROADCAST_OTHER:
+                    return OTHERS;
+                default:
+                    return type;
+            }
+        }
+    }
 }
